A table row tag without a num attribute always fails with a NumberFormatException, even when the code creating the row element already knows its position. Let that code supply a row number for this case. An explicit num must still win, and row elements created as today must still require it.

When the row element sees its own opening tag, startElement reads the num attribute into value and hands it straight to Integer.parseInt, then passes the result to tabObjReader.setRow. With num="3" the driver gets setRow(3). With no num at all, value is null, parseInt throws NumberFormatException and setRow is never reached. The element has no other source for a row number, so a creator that knows the position, for instance because it counts rows in document order, has no way to pass it on.

The number has to come from whoever creates the element. XmlTableRowAttr builds an XmlTableRow with only the driver, and probably does so once per row, so a counter inside this class would probably start afresh each time. A static counter would leak between tables and documents. Silently falling back to row 0 would be worse than the exception, because settings would land on the wrong row. I therefore prefer a second public constructor that takes the driver and an implied row, delegates to the existing one and then stores the number. The field is an Integer that stays null by default, so "nothing supplied" differs from every real number, 0 included, and I need not assume whether rows count from zero or one.

The implied row applies only when the attribute is absent. An element created with implied row 4 and given no num now calls setRow(4); given num="3" it still calls setRow(3). An empty or non-numeric num still throws even when a row is implied, since a malformed value is a mistake in the document and should not be masked. An element created with the driver alone still throws on a missing num, so XmlTableRowAttr compiles and behaves as it does now; having it pass a position would be a separate decision.

The comment calling num required stops being true in general, and the class summary needs the same correction. A test should use a recording driver and pin down four cases: implied row with no num, implied row overridden by num, implied row with a malformed num, and no implied row with no num. An implied row of 0 is worth including, to show that it counts as supplied. The conditional unboxes impliedRow only after the null check, so the existing construction path gains no NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles the SAX events of one table row tag and pushes its row number and row settings into a
- * shared table-object driver. On its own opening tag it parses the num attribute and calls setRow.
+ * shared table-object driver. On its own opening tag it calls setRow with the num attribute, or with
+ * the row implied by its creator when that attribute is absent.
  * Any other nested tag goes to a helper that maps tags to driver setters, and colour tags become
  * child colour elements through a callback. Closing the row calls resetRow, so the driver calls
  * made by nested tags fall between setRow and resetRow.
@@ -27,6 +28,19 @@
 	 * is assigned, because the helper receives that driver.
 	 */
 	private XmlElementHelper<AbstractTabObjDriver> tabObjHelper;
+	// row number used when the tag has no num attribute, null if num is required
+	private Integer impliedRow = null;
+	
+	/***
+	 * Constructor with reader assignement and a row number for a tag without num attribute
+	 * 
+	 * @param tabObjReader
+	 * @param impliedRow - Row number used when the num attribute is absent
+	 */
+	public XmlTableRow(AbstractTabObjDriver tabObjReader, int impliedRow) {
+		this(tabObjReader);
+		this.impliedRow = impliedRow;
+	}
 	
 	/***
 	 * Constructor with reader assignement
@@ -94,9 +108,10 @@
 
 		if (element != null) {
 			String value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_NUM.value);
-			// The num attribute is required, because Integer.parseInt throws NumberFormatException
-			// when it is absent or not an integer; for example num="3" gives setRow(3).
-			int num = Integer.parseInt(value);
+			// An absent num attribute falls back to the implied row. Without an implied row, or when
+			// num is not an integer, Integer.parseInt throws NumberFormatException; for example
+			// num="3" gives setRow(3).
+			int num = (value == null && impliedRow != null) ? impliedRow : Integer.parseInt(value);
 
 			tabObjReader.setRow(num);
 		}
